The platform list on the story posting screen goes out of date when the user leaves the app and returns much later. Coming back only refreshes the list if a reload was explicitly requested, so platforms connected or disconnected elsewhere in the meantime are not picked up, and the user may choose where to post from old data. When the screen resumes and the list was last requested five minutes ago or more, it should be requested again. Shorter absences should not cause extra requests, and explicitly requested reloads must keep working as they do now.

The screen requests its platforms in two places. onViewCreated launches StoryPlatformsFetchContinuation every time a view is built, and onResume launches it again only when shouldReload is true. The flag is one-shot: onResume clears it before launching, so the next resume does nothing unless someone has set it again. Nothing in either path considers how old the list is.

That matters because leaving the app and returning normally keeps the view alive, so onViewCreated does not run a second time. A user who opens the screen, switches to something else for half an hour and comes back gets whatever the first request delivered. If an account was linked or unlinked on another device in that time, the screen has no reason to find out. The flag covers only the cases where code inside the app knows that a reload is due; the mere passing of time sets no flag.

The simplest remedy would be to fetch on every resume, but I don't want that. onResume also runs right after onViewCreated, so each opening of the screen would send two requests, and every brief interruption would send one more. A repeating timer is the other option, but it would replace the list while the user is choosing from it. Checking the age at resume refreshes at a moment when the user is only just returning to the screen, and it fits the condition that is already there.

For the age I record when the list was last requested, in lastFetchTime, and compare it with a limit of 300,000 ms. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network changes the date. Both launches have to record the time, so I move them into one fetchPlatforms function. Otherwise one path could easily forget the timestamp and make a fresh list look old. The coroutine still runs in viewModelScope with the same continuation.

Suppose the view is created when elapsedRealtime() is 1,000,000 and the user returns at 2,200,000 with shouldReload false. Today the condition is false and no request goes out. With the age check, the difference is 1,200,000, which is above 300,000, so the list is requested and lastFetchTime becomes 2,200,000. If the user returns at 1,060,000 instead, the difference is only 60,000 and nothing is sent, just as today. An age of exactly 300,000 counts as stale, because the comparison is >=.

The initial 0 in lastFetchTime does no harm, because onViewCreated sets the real value before the first onResume of that view. A rebuilt view fetches anyway and restarts the age. When shouldReload is true, onResume fetches whatever the age is, and a resume where both conditions hold still sends a single request. The timestamp marks the request and not a successful answer, so after a failed fetch the age check waits the full five minutes before trying again. I accept that, since today a failed fetch is not retried on resume at all without the flag.

One thing still has to be checked outside this code. A fresh list probably reaches StoryPlatformsObserver through sourceLiveData, and I need to confirm that it treats platforms the user has already picked sensibly when a second list arrives. The reload behind shouldReload already creates that situation, so the age check probably introduces no new kind of event, only more occasions for it. The limit itself can stay private to the class. UNSET_VALUE is read by other classes, so it remains public and unchanged beside it.

A test should advance the system clock between pause and resume and count the requests. Opening the screen should give one, a resume just under five minutes later should add none, and a resume at five minutes should add exactly one. An immediate second resume should then add nothing, which proves that the timestamp is renewed. A last case should set shouldReload shortly after opening and expect one further request despite the fresh list.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen story image with a list of platforms to post it to. The platform list is
- * fetched when the view is created, and again on resume if shouldReload was set. Results from
+ * fetched when the view is created, and again on resume if shouldReload was set or the last
+ * request is at least PLATFORM_LIST_MAX_AGE_MS old. Results from
  * viewModel's sourceLiveData and validationResult go to observer objects that are given this
  * fragment. Selection, link-click and post actions are handed to helper classes in the same way.
  * On destroy it unsubscribes from an MQTT topic built from the logged-in user id.
@@ -8,6 +9,7 @@
 package com.dalveno.ui.uploadcontent.storyplatform
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -75,6 +77,13 @@
      * One-shot flag that onResume reads and clears, so each time it is set causes one reload.
      */
     var shouldReload = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the platform list was last requested. Set in
+     * onViewCreated before the first onResume, so the initial 0 is never compared.
+     */
+    private var lastFetchTime = 0L
+
     override fun onDestroy() {
         // The lazy topic is computed here if nothing read it earlier.
         mqttClientHandler.unsubscribe(topic)
@@ -83,12 +92,28 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldReload) {
+        if (shouldReload || isPlatformListStale()) {
             // Cleared before launching, so later resumes skip the fetch unless the flag is set
-            // again.
+            // again or the list has grown stale by then.
             shouldReload = false
-            viewModel.viewModelScope.launch(block = StoryPlatformsFetchContinuation(viewModel, null))
+            fetchPlatforms()
         }
+    }
+
+    /**
+     * Uses elapsedRealtime because it also counts while the device sleeps and is not affected by
+     * changes to the wall clock.
+     */
+    private fun isPlatformListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastFetchTime >= PLATFORM_LIST_MAX_AGE_MS
+
+    /**
+     * Requests the platform list and notes the time. Runs in the view model's scope, so the fetch
+     * is tied to the view model's lifetime rather than the view's.
+     */
+    private fun fetchPlatforms() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        viewModel.viewModelScope.launch(block = StoryPlatformsFetchContinuation(viewModel, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,9 +125,7 @@
             it.platformsEpoxy.setController(controller)
         }
 
-        // Runs in the view model's scope, so the fetch is tied to the view model's lifetime rather
-        // than this view's.
-        viewModel.viewModelScope.launch(block = StoryPlatformsFetchContinuation(viewModel, null))
+        fetchPlatforms()
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
         // recreated view does not get duplicate callbacks.
         viewModel.sourceLiveData.observe(
@@ -123,5 +146,10 @@
 
     companion object{
         const val UNSET_VALUE = 0
+
+        /**
+         * Age in milliseconds (five minutes) from which onResume requests the platform list again.
+         */
+        private const val PLATFORM_LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
